PrayTime lists a "Custom" calculation method, but choosing it gives nothing custom. It silently uses fixed values that match the Muslim World League method, and callers have no way to set their own Fajr angle or their own Maghrib and Isha rules.

Users whose local mosque follows a convention none of the presets cover therefore cannot get matching times. Callers should be able to set the Fajr angle, and set Maghrib and Isha either as an angle or as minutes after the preceding time. Those values should then drive the Custom method for that calculator. Every preset, and every existing caller, must keep producing exactly what it produces today.

All method parameters live in the static table METHOD_PARAMS. Each row holds five numbers: the Fajr angle, a flag saying whether Maghrib is in minutes (1) or an angle (0), the Maghrib value, the same kind of flag for Isha, and the Isha value. computeDayTimes picks the row with METHOD_PARAMS[calcMethod] and reads everything through p.

Row 6 is labelled Custom but holds {18, 1, 0, 0, 17}, the same numbers as row 3. Nothing in the class writes to it. So setCalcMethod(6) is just a second name for Muslim World League, and the class Javadoc promises a method that does not exist in any useful sense. That is the gap to close.

I keep the data shape and give each instance its own copy of the Custom row. That copy is customParams, a clone of METHOD_PARAMS[CUSTOM]. computeDayTimes uses it when calcMethod equals CUSTOM and uses the static row otherwise.

Writing into METHOD_PARAMS[6] directly would be shorter, but the table is static and shared. Several widgets, fragments and receivers each create their own PrayTime, and one screen's custom angle would leak into every other calculator in the process. The clone also means a fresh instance still starts from today's numbers, so calcMethod 6 with no setter called gives byte-for-byte the same times as before.

Callers need five setters: setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. The angle and minutes variants for Maghrib and Isha write both the flag and the value. Choosing minutes for Isha therefore switches p[3] to 1 and stores the minutes in p[4], exactly as the Makkah row encodes its 90 minutes.

I considered a single setter taking all five raw numbers. That would expose the flag encoding, which is the least readable part of the class. Named setters match how the existing setters read.

Each of the five setters also sets calcMethod to CUSTOM. A caller that sets a Fajr angle and forgets setCalcMethod(6) would otherwise see no effect at all, which is the same silent failure this work is meant to remove. The values stay in customParams when another method is chosen later. Switching back to 6 restores them.

Validation follows the rule the class Javadoc already states: setters ignore values outside their ranges. Angles must lie strictly between 0 and 90 degrees. Minutes must be at least 0 and below 24 * 60. Both checks are written as positive comparisons, so NaN fails them and is ignored too.

A Maghrib of 0 minutes is legal and means Maghrib at sunset, which is what most presets do. An angle of 0 is rejected. It would put "Maghrib" before the 0.833-degree sunset, which makes no sense.

Separating minutes from angles exposes one ordering problem. Today the Isha-in-minutes line runs before the high-latitude block, right after the Maghrib-in-minutes line. For every preset that is harmless, because only Makkah uses Isha minutes, and it also uses Maghrib minutes, which the high-latitude block never touches.

With custom values, a caller can now combine an angle-based Maghrib with a minutes-based Isha. Take a far northern summer date where the sun never sinks 4 degrees below the horizon. There sunAngleTime gets a cosH outside the range -1 to 1, Math.acos returns NaN, and times[5] is NaN. Isha in minutes computed at the old position is NaN plus p[4] / 60, still NaN, and it prints as "-----". That happens even though the high-latitude block then repairs Maghrib to times[4] + nightPortion(p[2]) * night.

So I move the Isha-minutes assignment after the adjustment block, just before return times. For presets this changes nothing. The Isha branch of the block is guarded by p[3] == 0, so the moved line was never overwritten. The Fajr branch never reads times[6]. The Maghrib branch only runs when p[1] == 0, and no preset combines that with Isha minutes. For the new combination, Isha now follows the repaired Maghrib. With adjustHighLats at 0, Maghrib stays NaN and Isha stays NaN, which is the right answer when no adjustment is requested.

Two worked cases. Before the change, setCalcMethod(6) yields Fajr at 18 degrees, Maghrib 0 minutes after sunset, and Isha at 17 degrees. After the change, with no setter called, it yields exactly the same, because customParams is a copy of that row.

Now call setIshaMinutes(90) on a day where the clock-time sunset is 18.2. Before, the method did not exist. After, p becomes {18, 1, 0, 1, 90}, Maghrib is 18.2 + 0 / 60 = 18.2, and Isha is 18.2 + 90 / 60 = 19.7, formatted as 19:42 in the 24-hour format. setIshaMinutes(-5) or setFajrAngle(95) leave both the parameters and calcMethod untouched.

The angle-based high-latitude rule reads its portions from p as well: p[0] / 60 for Fajr, p[4] / 60 for Isha and p[2] / 60 for Maghrib. A custom Fajr angle of 20 therefore gives a night portion of one third under method 3. That is consistent with how presets behave, and no extra code is needed.

Other places in the class need updating too. The class Javadoc now explains that Custom starts from the Muslim World League values and that the setters change it, and it states the two new ranges next to the existing sentence about ignored values. The comment describing METHOD_PARAMS rows stays accurate, since customParams uses the same layout.

The stored "calculation_Methods" setting keeps its meaning; 6 still means Custom. Persisting custom angles is probably a caller concern and is not added here. Every current caller uses only the existing setters, tune, getTimeNames, the time-zone helpers and getPrayerTimes, so nothing they receive changes.

Tests should pin several things. calcMethod 6 without setters equals calcMethod 3 for the same date and place. Each setter switches to Custom and affects only its own time. An out-of-range or NaN argument changes neither parameters nor method. Two instances with different custom values do not influence each other. And at a high latitude with Maghrib by angle and Isha by minutes, Isha is a valid time and not "-----" once an adjustment method is active.

@@ -13,14 +13,19 @@
  * <p>
  * Calculation methods (the stored "calculation_Methods" value): 0 Jafari, 1 Karachi, 2 ISNA,
  * 3 Muslim World League, 4 Makkah (Umm al-Qura), 5 Egypt, 6 Custom, 7 Tehran.
+ * Custom starts with the Muslim World League values; setFajrAngle, setMaghribAngle,
+ * setMaghribMinutes, setIshaAngle and setIshaMinutes change them for this instance only
+ * and select Custom.
  * Asr juristic method: 0 Shafii (shadow factor 1), 1 Hanafi (shadow factor 2).
  * High-latitude adjustment: 0 none, 1 middle of the night, 2 one-seventh of the night,
  * 3 angle-based. Time format: 0 24-hour "HH:mm", 1 12-hour "hh:mm am", 2 12-hour "hh:mm",
- * 3 decimal hours. Setters ignore values outside these ranges.
+ * 3 decimal hours. Custom angles must lie strictly between 0 and 90 degrees and custom
+ * minutes in [0, 1440). Setters ignore values outside these ranges.
  */
 public class PrayTime {
 
     private static final String INVALID_TIME = "-----";
+    private static final int CUSTOM = 6;
 
     // Per method: {fajr angle, maghrib is minutes (1) or angle (0), maghrib value,
     //              isha is minutes (1) or angle (0), isha value}
@@ -40,6 +45,8 @@
     private int adjustHighLats = 3;
     private int timeFormat = 0;
     private int[] offsets = new int[7];
+    // this instance's Custom parameters, laid out like a METHOD_PARAMS row
+    private final double[] customParams = METHOD_PARAMS[CUSTOM].clone();
 
     private double latitude, longitude, timeZone, julianDate;
 
@@ -57,6 +64,63 @@
 
     public void setTimeFormat(int format) {
         if (format >= 0 && format <= 3) timeFormat = format;
+    }
+
+    /**
+     * Fajr: the sun this many degrees below the horizon before sunrise. Selects Custom.
+     */
+    public void setFajrAngle(double angle) {
+        if (!isValidAngle(angle)) return;
+        customParams[0] = angle;
+        calcMethod = CUSTOM;
+    }
+
+    /**
+     * Maghrib: the sun this many degrees below the horizon after sunset. Selects Custom.
+     */
+    public void setMaghribAngle(double angle) {
+        if (!isValidAngle(angle)) return;
+        customParams[1] = 0;
+        customParams[2] = angle;
+        calcMethod = CUSTOM;
+    }
+
+    /**
+     * Maghrib: this many minutes after sunset (0 means at sunset). Selects Custom.
+     */
+    public void setMaghribMinutes(double minutes) {
+        if (!isValidMinutes(minutes)) return;
+        customParams[1] = 1;
+        customParams[2] = minutes;
+        calcMethod = CUSTOM;
+    }
+
+    /**
+     * Isha: the sun this many degrees below the horizon after sunset. Selects Custom.
+     */
+    public void setIshaAngle(double angle) {
+        if (!isValidAngle(angle)) return;
+        customParams[3] = 0;
+        customParams[4] = angle;
+        calcMethod = CUSTOM;
+    }
+
+    /**
+     * Isha: this many minutes after Maghrib. Selects Custom.
+     */
+    public void setIshaMinutes(double minutes) {
+        if (!isValidMinutes(minutes)) return;
+        customParams[3] = 1;
+        customParams[4] = minutes;
+        calcMethod = CUSTOM;
+    }
+
+    private static boolean isValidAngle(double angle) {
+        return angle > 0 && angle < 90;
+    }
+
+    private static boolean isValidMinutes(double minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
     }
 
     /**
@@ -107,7 +171,7 @@
     // ---- calculation ----
 
     private double[] computeDayTimes() {
-        double[] p = METHOD_PARAMS[calcMethod];
+        double[] p = calcMethod == CUSTOM ? customParams : METHOD_PARAMS[calcMethod];
         // first guesses in hours, refined by computing again from the previous result
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
@@ -127,7 +191,6 @@
             times[i] += timeZone - longitude / 15;
         }
         if (p[1] == 1) times[5] = times[4] + p[2] / 60;
-        if (p[3] == 1) times[6] = times[5] + p[4] / 60;
 
         if (adjustHighLats != 0) {
             double night = fixHour(times[1] - times[4]);
@@ -148,6 +211,8 @@
                 }
             }
         }
+        // minutes after Maghrib, taken once Maghrib itself is final
+        if (p[3] == 1) times[6] = times[5] + p[4] / 60;
         return times;
     }
 
